Each export cycle asks the source for every date still present in LOG_OMMINI and gets all of them back at once. After a long outage the backlog can span many days, so a single cycle runs for a long time before it finishes. Callers should be able to ask for only the oldest N pending dates, and still get every date when they ask for none.

Today the no-argument getDatasExportacao runs SELECT DISTINCT DATA FROM LOG_OMMINI ORDER BY DATA on a statement created inline on the source connection. It adds every row to the list as yyyyMMdd text. Nothing bounds the result. The replication and synchronisation loops probably walk the whole list, reading categories and deleting rows date by date. The amount of work in one cycle therefore grows with the backlog, and the caller has no way to limit it.

I want an overload that takes a maximum number of dates. Zero or a negative value means no limit. The existing no-argument method delegates with 0, so Replicator and Synchronizer, which call it without arguments, get exactly the same list as now. I cap the rows with the JDBC Statement.setMaxRows instead of writing LIMIT or TOP into the SQL. The connection URL comes from configuration, and I don't want to assume a dialect. I also don't want a counter inside the while loop. setMaxRows applies to the finished result set, after DISTINCT and ORDER BY, so the rows kept are always the oldest dates. That is the order the cycle must process them in, because removeRegistrosLogOmmini clears old rows as it goes.

To call setMaxRows I need the Statement as a variable, so it moves into the try-with-resources next to the connection. It is closed explicitly now instead of being left to the connection close. A caller cannot tell the difference. The exceptions stay the same: a connection or query failure still propagates out of the method. The formatting with SimpleDateFormat("yyyyMMdd") also stays as it is, so the values still fit getCategoriasExportacao. The class header comment describes the date query as listing the dates, so I extend it to say that the list may be limited to the oldest few.

Take a table holding rows dated 2024-03-01, 2024-03-01, 2024-03-02 and 2024-03-05. The present method returns [20240301, 20240302, 20240305]. After the change the no-argument call and getDatasExportacao(0) return the same three values. getDatasExportacao(2) returns [20240301, 20240302], and the duplicate 2024-03-01 row does not use up a slot, because the cap counts distinct rows. getDatasExportacao(10) returns all three, since the cap is only an upper bound.

A test should check that the no-argument result matches the limit-0 result. It should check that a negative limit returns everything. It should also check that a positive limit keeps the earliest distinct dates in ascending order and that duplicates in the table don't reduce the count. Wiring a configured limit into the export loops is a separate step for the callers. This change only provides the option at the data-access level.

@@ -2,7 +2,8 @@
  * Opens JDBC connections to two databases and runs the export cycle's queries against the source.
  * A base equal to the "bancosa" key uses a URL read from MyProp.properties with the thread-local
  * BANCO_CLIENTE as catalog. Any other base uses the thread-local destination connection string.
- * The source queries list the dates in LOG_OMMINI, find the highest id per category for a date,
+ * The source queries list the dates in LOG_OMMINI (all of them, or only the oldest few when a
+ * limit is given), find the highest id per category for a date,
  * and delete rows up to that id. Each query method opens and closes its own connection, and
  * logging goes through the shared ma.
  */
@@ -145,12 +146,26 @@
      * @return datas (yyyyMMdd) com alterações no LOG_OMMINI da empresa.
      */
     public ArrayList<String> getDatasExportacao() throws Exception {
+        return getDatasExportacao(0);
+    }
+
+    /**
+     * @param limite quantidade máxima de datas, das mais antigas; zero ou negativo retorna todas.
+     * @return datas (yyyyMMdd) com alterações no LOG_OMMINI da empresa.
+     */
+    public ArrayList<String> getDatasExportacao(int limite) throws Exception {
         ArrayList<String> datas = new ArrayList<String>();
         SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
-        try (Connection conexao = abreConnection(ma.LeChave("bancosa"))) {
+        try (Connection conexao = abreConnection(ma.LeChave("bancosa"));
+                Statement stm = conexao.createStatement()) {
+            // The row cap applies after DISTINCT and ORDER BY, so a limit of 2 keeps the two
+            // oldest distinct dates and the rest wait for a later cycle.
+            if (limite > 0) {
+                stm.setMaxRows(limite);
+            }
             // DISTINCT with ORDER BY yields each date once in ascending order, formatted as the
             // yyyyMMdd text that getCategoriasExportacao expects as its data argument.
-            ResultSet rs = conexao.createStatement().executeQuery("SELECT DISTINCT DATA FROM LOG_OMMINI ORDER BY DATA");
+            ResultSet rs = stm.executeQuery("SELECT DISTINCT DATA FROM LOG_OMMINI ORDER BY DATA");
             while (rs.next()) {
                 datas.add(formato.format(rs.getDate(1)));
             }
